If the permission screen is recreated while the system dialog is open, for example by rotating the phone, it asks a second time, and the caller can be told "denied" before the user has chosen anything. Leaving the screen without any answer is reported as granted. The caller should receive the user's real decision from a single request, and leaving without one should count as denied.

`onCreate` treats every start alike. It reads the permission list, answers granted if nothing is lacking, and otherwise calls `requestPermissions`. It never looks at `savedInstanceState`, so an instance rebuilt under an open dialog sends the same request again. From Android 7 on, the platform remembers that a request is pending and refuses a second one by calling `onRequestPermissionsResult` straight away with empty arrays. The callback probably reads an empty array as a refusal, so the caller gets its answer while the user is still looking at the dialog. On Android 6 the repeated call goes through as a second request.

The other gap lies in the result values. `PERMISSIONS_GRANTED` is 0, and so is the platform's `RESULT_CANCELED`, which an activity returns when nobody has called `setResult`. `onCreate` sets nothing before it asks, so a screen that is closed while waiting tells its caller that everything was granted. This matters more once a recreated screen is allowed to sit and wait. Renumbering the constants would also separate the two, but many screens start this one and may compare those values, so I leave them alone and set `PERMISSIONS_DENIED` first thing in `onCreate`. The granted path still overwrites it.

For the repeated request I keep a boolean, `requesting`, set just before asking and written out in `onSaveInstanceState`. Testing only whether `savedInstanceState` is null would be shorter, but it infers an open request from the mere fact of recreation, whereas the flag records that one was really made. Ignoring empty arrays in the callback is worse: a cancelled dialog also arrives as an empty array, and the screen would then hang. Locking the orientation would miss other configuration changes and the process being killed in the background.

Take a list with one permission that is not yet held. On a first start `savedInstanceState` is null, `requesting` is false, and the system is asked once, as today. After a rotation with the dialog open, the present code calls `requestPermissions` again. With the flag restored as true, the new instance asks nothing and waits, and the platform delivers the dialog's answer to it. If the screen is closed while waiting, the caller receives 0 today and 1 afterwards.

The check for lacking permissions stays ahead of the flag, so a recreated screen whose permissions have meanwhile been granted still finishes at once with granted, and a missing list still counts as nothing to ask for. The overview comment says that `onCreate` either finishes or asks, so it needs the third outcome. A test should recreate the activity with a request pending and check that no second request goes out and no result is delivered early, then deliver a grant and expect 0. A second test should finish the waiting screen without an answer and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request for another screen and turns the outcome into one result code. The
- * static starters pack the permission list and the hint type into the intent. onCreate then either
- * finishes at once or asks the system, and onRequestPermissionsResult reduces the grant array to a
+ * static starters pack the permission list and the hint type into the intent. onCreate then
+ * finishes at once, asks the system, or, when it is recreated with a request still open, waits for
+ * that answer. onRequestPermissionsResult reduces the grant array to a
  * single yes or no. Every path sets a result before finish, so the caller's onActivityResult
  * always receives its own request code.
  */
@@ -28,7 +29,11 @@
 	public static final int PERMISSIONS_DENIED = 1;
 	private static final String EXTRA_PERMISSIONS = "com.solvito.permission.extra_permission";
 	private static final String EXTRA_TYPE = "com.solvito.permission.extra_type";
+	private static final String STATE_REQUESTING = "requesting";
 	private static final int PERMISSION_REQUEST_CODE = 0;
+
+	/** true once the system has been asked; survives recreation of this screen. */
+	private boolean requesting;
 
 	/**
 	 * Passes type 0, so a denial shows the storage hint rather than the calendar one.
@@ -48,14 +53,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The platform's default result, RESULT_CANCELED, has the same value as
+		// PERMISSIONS_GRANTED, so leaving without an answer must be marked as denied here.
+		setResult(PERMISSIONS_DENIED);
+		requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
 		String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 		// A missing list counts as nothing to ask for, so the screen answers granted without
 		// showing a system dialog.
 		if (permissions == null || !new PermissionsChecker(this).lacksPermissions(permissions)) {
 			allPermissionsGranted();
-		} else {
+		} else if (!requesting) {
+			requesting = true;
 			ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 		}
+		// Otherwise the dialog of the previous instance is still open and its answer comes here.
+	}
+
+	/**
+	 * Remembers an open request, so that a recreated screen (e.g. after a rotation) does not ask
+	 * a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
 	}
 
 	@Override
